The library has no way to reorder a book it already holds. Calling `addBook` with an explicit index on a book that is already present does not move it: the book is dropped from the library and marked invisible. So the only way to reposition a book is to remove it and add it back by hand, which also resets its visibility.

I want a supported way to move an existing book to a new position. It should keep the book's visibility and tell listeners about the change in visible positions. Callers also need a way to find where a book currently sits.

Today `addBook` handles a book that is already present in two ways. With an index of -1 it only brings the visibility flag in line. With any other index it calls `removeBook`, so the book leaves both parallel vectors, listeners get a REMOVED event at its old visible position, and `book.setVisible(false)` runs. The comment above that branch says so directly: the book is removed rather than moved. Nothing in the public surface fills the gap. `replaceBook` swaps one book for another in a fixed slot, and `setBookVisible` only flips the flag. A caller that wants a different order has to call `removeBook` and then `addBook`. That loses nothing only if the caller remembers the old visibility and passes it back. It also sends the new book through the branch that may start the background initialisation thread, which is wasted work for a book already known.

Moving also needs an index to aim at. The only index lookup is `_getBookIndex`, which is private. A caller that wants to put book X just after book Y has no direct way to learn Y's position, short of walking `getBooks()` and comparing. I will expose a synchronized `getBookIndex` that delegates to the private one, so a move can be computed relative to another book.

I don't want to change what `addBook` does with an explicit index on a present book. The global context forwards `addBook(book, index, visible)` straight through. Existing callers may rely on the odd remove-instead-of-move behaviour, and silently turning it into a move would change which events they see and the book's visible state. A separate `moveBook(HelpBook book, int index)` keeps that path intact. I will mention the new method in the comment in `addBook` and in the class comment, so the two behaviours are documented side by side.

The index meaning has to be stated clearly. I treat it as the position the book holds after the move, the same way `insertElementAt` works. Once the book is taken out, there are `size - 1` other books, so valid insert positions run from 0 to `size - 1`, taking `size` as the count before removal. `addBook` appends when the index is outside its accepted range, and I mirror that: an index below 0 or above `size - 1` means last. If the resolved index equals the current one, the method returns without touching anything or firing events. A book that is not in the library is ignored, like `setBookVisible` does.

The events are the subtle part. Listeners only know visible positions, so a hidden book can move without any event, just as `replaceBook` fires nothing for a hidden slot. For a visible book I follow the user's-eye-view pattern that `replaceBook` already uses: REMOVED at the old visible position, then ADDED at the new one. The old visible index counts only books before the old slot. It is therefore the same whether it is taken before or after removal, but I compute it before removing, as `removeBook` effectively does. Removal from both vectors happens before the REMOVED event, so listeners calling `getVisibleBooks` during the callback see the library without the book, consistent with `removeBook`. The insert then happens before ADDED, and the new visible index comes from `_indexToVisibleIndex(index)` on the updated vectors, as in `addBook`.

I reuse the stored Boolean flag object when reinserting, so the two vectors stay index-aligned and the flag is carried over exactly. I deliberately do not call `book.setVisible` here, because the book's visibility does not change. The REMOVED/ADDED pair describes movement, not hiding. The event carries the instance actually stored in the library rather than the argument, since lookup goes through `equals` and the two could be different objects.

Take books [A, B, C], all visible. Under the present code, `addBook(A, 2, true)` leaves [B, C], fires REMOVED at visible index 0, and marks A invisible. With `moveBook(A, 2)`, the book index is 0 and the last valid index is 2. After removal the library is [B, C] and REMOVED fires at 0. After insertion it is [B, C, A] and ADDED fires at visible index 2. A stays visible.

A second case: flags [T, F, T] for [A, B, C], and `moveBook(B, 0)`. B is hidden, so the result is [B, A, C] with flags [F, T, T] and no events. `moveBook(C, 7)` resolves 7 to the last index 2, which is where C already is, so nothing happens. `moveBook(C, -1)` does the same.

The background worker does not need to be started or flagged. The book was already in `_books`, so either it is initialized or the running worker's clone or its next pass covers it. Keeping the whole operation under the library lock means `getVisibleBooks` from the worker never sees the book missing from one vector but not the other.

Tests should pin down several things. A visible book moved forward and backward gives exactly one REMOVED and one ADDED, with the visible indices described above. A hidden book moves silently. An out-of-range index appends. A no-op move fires nothing. After any move, `isBookVisible` at the new position matches the old flag. `getBookIndex` should return -1 for an absent book and the current position otherwise.

@@ -8,7 +8,8 @@
 
 /**
  * Ordered list of help books with a visibility flag each. Events report positions among visible
- * books only. A low-priority daemon thread initializes books in the background.
+ * books only. A book already in the library can be moved with moveBook, which keeps its flag.
+ * A low-priority daemon thread initializes books in the background.
  */
 public class Library implements Runnable
 {
@@ -26,7 +27,7 @@
     public synchronized void addBook(HelpBook book, int index, boolean visible)
     {
         // A book already present with an explicit index is removed rather than moved. With index
-        // -1, only its visibility is brought in line.
+        // -1, only its visibility is brought in line. To reposition a present book use moveBook.
         int bookIndex = _getBookIndex(book);
         if (bookIndex != -1)
         {
@@ -130,6 +131,52 @@
         }
     }
 
+    /**
+     * Moves a book already in the library so that it ends up at index, keeping its visibility
+     * flag. An index below 0 or past the last position puts the book last, as addBook does. A
+     * visible book fires REMOVED at its old visible index, then ADDED at its new one. A hidden
+     * book fires no events. Nothing happens if the book is absent or already at that index.
+     */
+    public synchronized void moveBook(HelpBook book, int index)
+    {
+        int bookIndex = _getBookIndex(book);
+        if (bookIndex == -1)
+        {
+            return;
+        }
+
+        // once the book is taken out, it can be inserted anywhere up to size - 1.
+        int lastIndex = _books.size() - 1;
+        if (index < 0 || index > lastIndex)
+        {
+            index = lastIndex;
+        }
+        if (index == bookIndex)
+        {
+            return;
+        }
+
+        HelpBook movedBook = (HelpBook) _books.elementAt(bookIndex);
+        Object visibleFlag = _visible.elementAt(bookIndex);
+        boolean visible = isBookVisible(bookIndex);
+        int oldVisibleIndex = _indexToVisibleIndex(bookIndex);
+
+        // propagate user's point of view: delete book, then add it at its new place.
+        _books.removeElementAt(bookIndex);
+        _visible.removeElementAt(bookIndex);
+        if (visible)
+        {
+            _update(LibraryEvent.REMOVED, oldVisibleIndex, movedBook);
+        }
+
+        _books.insertElementAt(movedBook, index);
+        _visible.insertElementAt(visibleFlag, index);
+        if (visible)
+        {
+            _update(LibraryEvent.ADDED, _indexToVisibleIndex(index), movedBook);
+        }
+    }
+
 
     // can only change visibility.
     // otherwise must replace() or add/remove.
@@ -168,6 +215,14 @@
     public Enumeration getBooks()
     {
         return _books.elements();
+    }
+
+    /**
+     * Position of the book among all books, visible or not, or -1 when it is not in the library.
+     */
+    public synchronized int getBookIndex(HelpBook book)
+    {
+        return _getBookIndex(book);
     }
 
     /**
